Only the consent-video step can be entered with a blocking loader. The GIF and selfie steps can only be entered as plain Success, so a screen that wants to restart one of those uploads has no way to show the loader at the right progress point. The kinds are also bare integers that callers must remember. Add loader-backed restarts for the GIF and selfie halves and give every kind a readable name. Unlisted values must still behave as they do today.

Each `invoke` reads `mdl.getScreenModel()` and wraps it, or a copy of it, in a `StickyState` chosen by the integer `kind`. Kinds 2 and 3 move to `ScanStep.UploadingGif` at 0.5 and to `ScanStep.UploadingSelfie` at 0. They use mask 927, which passes only the progress and the step and leaves the view state alone. The `default` branch uses mask 671. It also passes `ViewState.Loading.INSTANCE`, so the consent-video step is the only step that starts with the loader raised. That is the gap. To restart the GIF or selfie upload, for example after the user retries, a caller has to use kind 2 or 3, and those give no loader, or the default, which jumps to the wrong step.

I follow the default branch's pattern for the two new kinds. Each one returns `StickyState.Success` with mask 671 and carries the step, the progress and `ViewState.Loading.INSTANCE`. The GIF restart uses 0.5, the same value kind 2 uses. The existing comment there says `ScanFaceProgressReporter` continues from that point, so a restarted GIF upload reports progress just as a fresh one does. The selfie restart uses 0.0F, as kind 3 does. I could instead make kinds 2 and 3 raise the loader themselves. That would change what current callers of those kinds get, so I leave them alone.

Naming the kinds matters now that there are seven of them. I add public static int constants for 0 through 6 next to the fields. Consent video gets its own explicit value, 4, as a `case` label on top of `default`. The existing labels 0 to 3 stay numeric, so those branches are untouched. The new branches use the constants, which makes clear which name belongs to which behaviour.

There is one edge case. Today every value other than 0 to 3 falls to the consent-video branch, including 5 and 6. After the change, those two values land on the new restart branches. Any other unlisted value, such as 9 or -1, still reaches `default` and gets exactly what it gets now. I still have to check that no caller builds a provider with 5 or 6 while expecting consent video. That seems unlikely, because the header documents only 0 to 3 and "any other kind". The header comment also has to change: it now says "any other kind" means consent video, and it must describe kinds 4, 5 and 6.

Here are two examples. Kind 5 today returns Success with copy(model, …, 0.0F, UploadingConsentVideo, Loading, 671). With the new lines it returns Success with copy(model, …, 0.5F, UploadingGif, Loading, 671). Kind 6 goes from that same consent-video result to copy(model, …, 0.0F, UploadingSelfie, Loading, 671). Kind 4 keeps producing the consent-video result through its new label.

A test should build providers for kinds 4, 5, 6 and one unlisted value such as 9. It should check that each result is Success and that the copied model has the expected step, progress and view state. It should also check that 4 and 9 produce identical results, and that the constants keep their numeric values 0 to 6.

@@ -3,7 +3,9 @@
  * result reflects whatever model is current at call time. Kind 0 wraps the model unchanged as
  * Loading. Kind 1 resets the fifth copy argument to 0 and adds ViewState.Loading;
  * ScanFaceProgressReporter fills that same slot with its fraction. Kinds 2 and 3 give Success at
- * the start of the GIF half (0.5) or the selfie half (0). Any other kind starts the
+ * the start of the GIF half (0.5) or the selfie half (0). Kinds 5 and 6 restart the GIF half
+ * (0.5) or the selfie half (0) as Success with ViewState.Loading, so a retried upload shows the
+ * loader from its usual starting point. Kind 4, and any kind not listed here, starts the
  * UploadingConsentVideo step at 0 with ViewState.Loading.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face;
@@ -18,6 +20,15 @@
 public final class ScanFaceStateProvider implements Function0 {
     public final int kind;
     public final SmartAuthorizationScanFaceScreenViewModel mdl;
+
+    // Named kinds; any value not listed here behaves like KIND_START_CONSENT_VIDEO.
+    public static final int KIND_KEEP_MODEL = 0;
+    public static final int KIND_RESET_PROGRESS = 1;
+    public static final int KIND_START_GIF = 2;
+    public static final int KIND_START_SELFIE = 3;
+    public static final int KIND_START_CONSENT_VIDEO = 4;
+    public static final int KIND_RESTART_GIF = 5;
+    public static final int KIND_RESTART_SELFIE = 6;
 
     public ScanFaceStateProvider(SmartAuthorizationScanFaceScreenViewModel mdl, int kind) {
         this.kind = kind;
@@ -40,6 +51,14 @@
             case 3:
                 return new StickyState.Success<SmartAuthorizationScanFaceScreenUiModel>(SmartAuthorizationScanFaceScreenUiModel.copy(mdl.getScreenModel(),
                         null, null, null, null, 0.0F, ScanStep.UploadingSelfie.INSTANCE, null, 927));
+            case KIND_RESTART_GIF:
+                // Same starting fraction as KIND_START_GIF, but with the loader raised.
+                return new StickyState.Success<SmartAuthorizationScanFaceScreenUiModel>(SmartAuthorizationScanFaceScreenUiModel.copy(mdl.getScreenModel(),
+                        null, null, null, null, 0.5F, ScanStep.UploadingGif.INSTANCE, ViewState.Loading.INSTANCE, 671));
+            case KIND_RESTART_SELFIE:
+                return new StickyState.Success<SmartAuthorizationScanFaceScreenUiModel>(SmartAuthorizationScanFaceScreenUiModel.copy(mdl.getScreenModel(),
+                        null, null, null, null, 0.0F, ScanStep.UploadingSelfie.INSTANCE, ViewState.Loading.INSTANCE, 671));
+            case KIND_START_CONSENT_VIDEO:
             default:
                 return new StickyState.Success<SmartAuthorizationScanFaceScreenUiModel>(SmartAuthorizationScanFaceScreenUiModel.copy(mdl.getScreenModel(),
                         null, null, null, null, 0.0F, ScanStep.UploadingConsentVideo.INSTANCE, ViewState.Loading.INSTANCE, 671));
